Each progress update in the dialog reads the monitor several times. The label, the bar and the decision to close can therefore disagree when the worker moves on between reads. The bar's range is also fixed at the total seen at construction, so a total that grows later shows a full bar too early. Updates queued after the dialog has closed itself still touch it and close it again. Every update should show one consistent snapshot of the monitor against its current total, and the dialog should close exactly once.

Today every change event queues a runnable on the event thread. That runnable calls `_monitor.getStatus()`, `isIndeterminate()`, `getCurrent()` once for the bar, then `getCurrent()` and `getTotal()` again for the close check. The bar's maximum comes only from `new JProgressBar(0, _monitor.getTotal())` at construction.

This causes three problems. First, the worker runs on another thread, so the two reads of `getCurrent()` can differ. Say the bar gets 9 out of 10, and the worker reaches 10 before the second read. The dialog then disposes with the bar never having shown completion. Second, if the total changes after construction, the bar keeps its old range. With a construction total of 10 and a later state of current 15 and total 20, the bar's model clamps the value to 10 and shows full, while the dialog stays open. Third, a burst of events near the end queues several runnables. The first one disposes the dialog, and each later one sets the label again, removes an already removed listener and calls `dispose()` again.

I will read the status, the indeterminate flag, current and total into locals once, at the start of the runnable. I then apply the maximum before the value, so the value is judged against the matching range. The close decision uses the same `current` and `total`. With the numbers above, the new lines show 15 of 20, which is 75%, and keep the dialog open until current reaches total. Any later runnable sees the same snapshot rules.

For the repeated close, I add a `_closed` flag that only the event thread touches. It is set just before `removeChangeListener` and `dispose()`, and every runnable returns early once it is set. I prefer this to checking `isDisplayable()`. The first runnable may run before `pack()` when the dialog is built off the event thread, and skipping it would lose an early close. Setting the maximum before the value also handles a total that shrinks, because the model pulls the value down to the new maximum.

Tests should pin down three things: a monitor whose total grows mid-run keeps the dialog open with a non-full bar; the dialog closes once current equals total; and further events after completion leave it disposed without error.

@@ -32,6 +32,8 @@
 	private JLabel _lblTop;
 	private JProgressBar _progressBar;
 	private final ProgressMonitor _monitor;
+	// Set on the event thread once the dialog has closed itself; later queued updates do nothing.
+	private boolean _closed;
 
 	public JXBusyLabel getBusyLabel() {
 		return _busyLabel;
@@ -108,10 +110,21 @@
 	public void stateChanged(ChangeEvent ce) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_lblTop.setText(_monitor.getStatus());
-				_progressBar.setIndeterminate(_monitor.isIndeterminate());
-				_progressBar.setValue(_monitor.getCurrent());
-				if (_monitor.getCurrent() >= _monitor.getTotal()) {
+				if (_closed) {
+					return;
+				}
+				// Read the monitor once, so the label, the bar and the close decision agree even
+				// if the worker moves on while this runs.
+				String status = _monitor.getStatus();
+				boolean indeterminate = _monitor.isIndeterminate();
+				int current = _monitor.getCurrent();
+				int total = _monitor.getTotal();
+				_lblTop.setText(status);
+				_progressBar.setIndeterminate(indeterminate);
+				_progressBar.setMaximum(total);
+				_progressBar.setValue(current);
+				if (current >= total) {
+					_closed = true;
 					_monitor.removeChangeListener(ProgressDialog.this);
 					dispose();
 				}
